In the room user list, a row whose user has no face URL can show the avatar of whoever that row displayed before, along with that person's crown. Tapping such a row acts on a different user than the one pictured. Each row should show only its own user: an empty avatar when there is no face, and a crown that matches its position in the list.

`bindData` puts the new user into the row's tag first, then does almost everything visual inside one condition: the user is non-null and `m_szFaceUrl` is non-null. When that condition fails, the only thing that happens is that `userTypeImg` goes to GONE. `userHeadImg` and `crownImg` are not touched, and since RecyclerView hands the same holder to different positions, they still carry whatever the previous bind left there. The tag and the picture then disagree about who the row belongs to.

Take a holder that last showed position 0 with a valid face, now bound to position 7 with a user whose `m_szFaceUrl` is null. Under the present lines the row keeps the first user's avatar and the gold crown, while the tag points at the eighth user. With the new lines the avatar is cleared and the crown becomes INVISIBLE. The opposite case is wrong too: a user at position 1 with no face, in a holder that last showed position 9, gets no crown today because the switch on position is never reached. It should get the silver one.

The smallest remedy would be to hide the crown in the else branch next to the badge. I don't want that, because it makes the crown depend on having a picture, and a second-placed user without a face would still lose it. The crown is about position, so I decide it before the face check, for every bind. Since the three cases differ only in the drawable, a short array indexed by position says the same thing as the switch in fewer lines. The gold, silver and copper order stays, and positions from 3 upward remain INVISIBLE, so the row keeps its space. A null user has nobody to crown, so that row gets INVISIBLE as well, even at positions 0 to 2.

For the avatar, the else branch passes a null `Uri` to `setImageURI`. The cast is there because `SimpleDraweeView` may also offer a `String` overload, and a bare null would then be ambiguous. With no image to load, the view falls back to its placeholder, if the row layout defines one. I clear only in that branch instead of before every bind, so rows that do have a face don't flash empty first. The badge stays hidden for these rows, as it is now. The locally stored face of the logged-in user is still consulted only when the list supplies a URL; whether it should also fill in for a missing one is a separate question that I leave alone.

Both the top users view and the full users view build this adapter over their own list, so both benefit without changing anything. A test should bind one holder twice: first a user with a face at position 0, then a faceless user at position 7, expecting no crown and no leftover avatar. It should also cover a faceless user at position 1 getting the silver crown, and a null user at position 0 getting none.

@@ -115,8 +115,17 @@
             // The tag is the only link from a row to its user for `onClick`. A null user becomes a
             // null tag, and the `instanceof` check there then ignores the tap.
             itemView.setTag(roomUserInfo);
-            // With a null user or a null face URL, only the badge is hidden. The avatar and crown
-            // keep their recycled state.
+            // The crown does not depend on the face URL. Position 0 gets gold, 1 silver and 2
+            // copper. Every other position, and a row without a user, is made INVISIBLE rather
+            // than GONE, so the row keeps its space.
+            int[] crownIcons = {R.drawable.gold_crown_icon, R.drawable.silver_crown_icon, R.drawable.copper_crown_icon};
+            if (roomUserInfo != null && position < crownIcons.length) {
+                crownImg.setImageResource(crownIcons[position]);
+                crownImg.setVisibility(View.VISIBLE);
+            } else {
+                crownImg.setVisibility(View.INVISIBLE);
+            }
+            // With a null user or a null face URL, the avatar is cleared and the badge is hidden.
             if (roomUserInfo != null && roomUserInfo.m_szFaceUrl != null) {
                 // For the logged-in user, the locally stored face wins over the list's URL
                 // whenever it is non-empty.
@@ -124,25 +133,6 @@
                     userHeadImg.setImageURI(Uri.parse(UserManager.getUser().face));
                 } else {
                     userHeadImg.setImageURI(Uri.parse(roomUserInfo.m_szFaceUrl));
-                }
-                // Position 0 gets gold, 1 silver and 2 copper. Every other position is made
-                // INVISIBLE rather than GONE, so the row keeps its space.
-                switch (position) {
-                    case 0:
-                        crownImg.setImageResource(R.drawable.gold_crown_icon);
-                        crownImg.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        crownImg.setImageResource(R.drawable.silver_crown_icon);
-                        crownImg.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        crownImg.setImageResource(R.drawable.copper_crown_icon);
-                        crownImg.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        crownImg.setVisibility(View.INVISIBLE);
-                        break;
                 }
 
                 userTypeImg.setVisibility(View.VISIBLE);
@@ -164,6 +154,8 @@
                     userTypeImg.setBackgroundResource(PublicUtils.getUserListLeavel((int) roomUserInfo.m_i64UserGrade));
                 }
             } else {
+                // A recycled holder may still show the previous user's face.
+                userHeadImg.setImageURI((Uri) null);
                 userTypeImg.setVisibility(View.GONE);
             }
         }
